When an interaction express ad request fails or returns nothing, the loader leaves no trace. Errors go straight to the callback, and an empty or null response quietly becomes a successful load with no sources. Add diagnostic output so that someone reading device logs can see, for each ad unit, when a request starts, how it failed and how many ads came back and were converted. Callback behaviour must stay the same.

Today `loadEmpty` builds an `AdSlot` from `config.tagId` and calls `loadInteractionExpressAd`. The listener then does one of two things. `onError` wraps the code and message in an `AdLoadException` inside a `LoadMaterialError` and hands it to the callback. `onNativeExpressAdLoad` passes the list through `convertInteractionAds` and calls `onLoadSuccess`. Neither path records anything. The empty case is the worst. When the SDK delivers a null or empty list, `convertInteractionAds` returns null and the caller still receives `onLoadSuccess(null)`. A "success" with no material is indistinguishable from a real fill unless the mediation layer happens to check. Once several loaders are registered, it is also hard to tell which ad unit produced a given failure.

I want the diagnostics inside this loader, not in the mediation callback. The loader knows the platform error code and message as they came from the SDK, and it knows the raw list size before conversion. I will use `android.util.Log` with a class tag, in keeping with the file's Android platform imports. Requests and normal results go at debug level. Failures and empty fills go at warning level, so they stand out without flooding release logs. Every message carries the `tagId`, because that is what separates one ad unit's traffic from another's. In `convertInteractionAds` the `adParams` argument is currently unused, and it already carries that `tagId`, so the empty-fill warning can name the unit without changing the signature.

Behaviour must not move. `onError` still builds the same exception and error object, and the log line comes before it. `onNativeExpressAdLoad` still forwards whatever `convertInteractionAds` returns, including null. Null and empty lists still return null, and the warning notes which of the two it was. After the loop, a debug line reports how many sources were built. Counting the incoming list needs a null guard, because `ads` can be null on that path.

Two examples. With an error callback carrying code 20001 and message "no fill" for tagId "945", the present code logs nothing and just calls `callback.onError`. The new code first writes a warning reading "loadInteractionExpressAd failed, tagId=945, code=20001, msg=no fill", then makes the same callback. With a null list for that unit, the present code silently calls `onLoadSuccess(null)`. The new code writes a debug line saying 0 ads were returned, then a warning "no interaction ads to convert, tagId=945, list=null", then makes the same `onLoadSuccess(null)` call. With one ad, it reports 1 returned and 1 converted, and the list holds one `InteractionExpressAdSource` as before.

A test should check that each listener path invokes the callback exactly as it does today: the error object with the original code and message, null for null and empty lists, and one source per ad. Log output only needs checking by eye. No caller has to change, because the constructor and `loadEmpty` keep their signatures.

@@ -1,6 +1,7 @@
 package com.fenvenex.shadow.branch.source.pangle;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class InteractionAdLoader implements LoaderHandle<DrawSource> {
+
+    private static final String TAG = "InteractionAdLoader";
 
     private PangleAdManagerProvider adFactory;
 
@@ -39,9 +42,12 @@
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .build();
+        Log.d(TAG, "loadInteractionExpressAd start, tagId=" + adsCode);
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(TAG, "loadInteractionExpressAd failed, tagId=" + config.tagId
+                        + ", code=" + code + ", msg=" + msg);
                 AdLoadException adLoadException = new AdLoadException(code, msg);
                 LoadMaterialError error = new LoadMaterialError(code, msg, adLoadException);
                 callback.onError(error);
@@ -49,6 +55,9 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                int received = ads == null ? 0 : ads.size();
+                Log.d(TAG, "loadInteractionExpressAd returned " + received
+                        + " ad(s), tagId=" + config.tagId);
                 List<DrawSource> convertedAds = convertInteractionAds(config, ads);
                 callback.onLoadSuccess(convertedAds);
             }
@@ -57,12 +66,15 @@
 
     private List<DrawSource> convertInteractionAds(AdConfig adParams, List<TTNativeExpressAd> excessAds) {
         if (excessAds == null || excessAds.isEmpty()) {
+            Log.w(TAG, "no interaction ads to convert, tagId=" + adParams.tagId
+                    + ", list=" + (excessAds == null ? "null" : "empty"));
             return null;
         }
         List<DrawSource> sources = new ArrayList<>(excessAds.size());
         for (TTNativeExpressAd ad : excessAds) {
             sources.add(new InteractionExpressAdSource(ad));
         }
+        Log.d(TAG, "converted " + sources.size() + " interaction ad(s), tagId=" + adParams.tagId);
         return sources;
     }
 }
